The backpack details list is meant to fall back to the obtained records (type 1) when it gets no usable type, but that fallback never takes effect. A fragment without a type, or with one that is neither 1 nor 2, shows the empty text and the "x" counts of the obtained list, yet asks the server for type 0 or for the unknown number. What is on screen and what is requested must always describe the same list, with obtained records as the default in both. Types 1 and 2 must look and load exactly as they do today.

The fragment holds its list type in a nullable `type` field that starts at 0, and two places interpret that field separately. `initView` asks only whether it equals 2, and everything else gets the obtained wording. `requestPageData` computes `type ?: 1` and sends the result. These two rules agree for 1 and 2, but they disagree for every other value.

The elvis operator in `requestPageData` shows the intent: with no type available, the request should ask for type 1. It can never do that. The field starts at 0, not null, and the only assignment visible around it, in `handleArguments`, takes the result of `getInt("type")`. `Bundle.getInt` returns a primitive int and gives 0 when the key is absent, so null never reaches the fallback. The comment on the field, which says that `requestPageData` uses 1 when the value is null, describes a case that does not happen.

Take a fragment whose arguments lack the "type" key. Today `type` becomes 0, so `type == 2` is false, the empty text is `R.string.q` and the row pattern is `"%s  x%s"`. A gift named Rose with a count of 3 would read "Rose  x3", which is the obtained style. The request, however, goes out with `t` equal to 0. With the new code the 0 resolves to the obtained entry, so the text and the pattern are the same as before and `t` is 1.

An unknown number behaves in a similar way. With type 3 the present code again picks the obtained wording but sends 3 to `IMApi.getBackpackDetails`. I cannot tell from here what the server answers to 0 or 3, and the fix should not depend on it. Whatever comes back, the screen labels it as obtained records although nobody asked for those. After the change, 3 resolves to the obtained entry as well, and the request carries 1.

The smallest repair would be to change the field's initial value to 1 and pass 1 as the default to `getInt`. That covers the missing key, but an explicit 0 or 3 would still split the wording from the request. It would also leave the knowledge of what 2 means inside an `if` in `initView`, while the fallback lives elsewhere. The cause is that each reader of the number decides for itself what an unexpected value means, so I want that decision made once.

I therefore introduce a small private enum, `DetailType`, with the entries `OBTAINED` and `CONSUMED`. Each entry carries the value for the request, the string resource for the empty state and the row pattern. A single lookup, `of`, maps an incoming integer to an entry and returns `OBTAINED` when nothing matches. Once the integer is resolved, the display and the request read from the same entry, so they cannot drift apart again.

Throwing on an unknown type is another option, and it would expose a wrong caller sooner. I decide against it because the existing code clearly wants a lenient default: it has a fallback to 1, and its wording already treats every value except 2 as obtained. Crashing the screen would be a new behaviour, whereas resolving to the obtained list completes what both places already lean towards.

The resolution belongs in `handleArguments`, since that is where the integer enters the fragment. The field itself starts as `OBTAINED`, which covers a fragment created without any arguments, where `handleArguments` probably does not run at all. Today that case leaves the initial 0 in place and has the same mismatch as a missing key. The field also becomes non-null, so `requestPageData` can read `detailType.value` directly and the ineffective elvis operator goes away.

The public surface stays as it is. `newInstance` still takes an `Int`, and the tab adapter, which creates one fragment with 1 and one with 2, needs no change. I keep the enum private because no caller has to know it. The documentation of `newInstance` gains a sentence about the fallback, because a caller passing another number will now get a request for type 1 instead of a request for that number. That is the one difference a caller can observe.

For the two valid types the results have to be identical, so I copy the resources and patterns over without altering them. Type 2 keeps `R.string.d0` and `"%s  -%s"`, so Rose with a count of 3 still reads "Rose  -3", and its request still carries 2. Type 1 keeps `R.string.q` and `"%s  x%s"`, and its request still carries 1. The two spaces inside each pattern matter for the layout of the row title and must survive the move.

In `initView` I keep the local names `shownTimesStrPattern` and `emptyText` and only change where they get their values, so the code that consumes them can stay untouched. The comment that explains the minus sign and the x moves to the enum entries, next to the patterns it describes. The file header also says that the type is merely stored and then sent, which would no longer be accurate, so I reword it to mention the resolution and the default.

A test should pin down the pairing rather than the enum itself. For arguments with type 1, type 2, type 3 and no type key, it should capture the type in the `BackpackDetailRequest` and check the empty text and a row title from the same fragment. The expected request types are 1, 2, 1 and 1, and only the second case should show the minus sign. A fragment with no arguments is worth a fifth case with an expected request type of 1, because it relies on the field's initial value instead of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of backpack detail records in a SmartRecycleView, picked by the type passed
- * through newInstance. handleArguments stores that type before initView runs. initView uses the
- * type to choose the empty-state text and the quantity format, binds each BackpackDetailItem row
- * and starts the first load. For each page the list calls requestPageData, which sends the type
- * and the list's current anchor to IMApi.getBackpackDetails.
+ * through newInstance. handleArguments resolves that type to a DetailType before initView runs, and
+ * a type that is missing or unknown resolves to the obtained records. initView takes the empty-state
+ * text and the quantity format from the DetailType, binds each BackpackDetailItem row and starts the
+ * first load. For each page the list calls requestPageData, which sends the value of the same
+ * DetailType and the list's current anchor to IMApi.getBackpackDetails.
  */
 package com.bx.im.gift.backpack
 
@@ -25,15 +26,47 @@
 class BackPackDetailsFragment : BaseFragment() {
 
     /**
-     * Filled from the fragment arguments in handleArguments. initView compares it with 2, and
-     * requestPageData uses 1 when it is null.
+     * The two record lists this fragment can show. Each entry keeps the type value of the request
+     * together with the texts of its list, so that the rows and the request always agree.
      */
-    private var type: Int? = 0
+    private enum class DetailType(
+        /** Accepted by newInstance and sent in BackpackDetailRequest. */
+        val value: Int,
+        /** String resource of the text shown when the list has no records. */
+        val emptyTextRes: Int,
+        /** Format of the row title, filled with the gift name and the count. */
+        val titlePattern: String
+    ) {
+
+        /** [获得明细] Puts an x before the count: giftName Rose with num 3 shows as "Rose  x3". */
+        OBTAINED(1, R.string.q, "%s  x%s"),
+
+        /** [消耗明细] Puts a minus sign before the count: the same record shows as "Rose  -3". */
+        CONSUMED(2, R.string.d0, "%s  -%s");
+
+        companion object {
+
+            /**
+             * Returns the entry for the given type value. A value that names neither list,
+             * including the 0 that Bundle.getInt gives for a missing key, falls back to OBTAINED.
+             */
+            fun of(value: Int): DetailType {
+                return values().firstOrNull { it.value == value } ?: OBTAINED
+            }
+        }
+    }
+
+    /**
+     * Resolved from the fragment arguments in handleArguments. Until then it stands for the
+     * obtained records, which are the default list.
+     */
+    private var detailType: DetailType = DetailType.OBTAINED
 
     companion object {
 
         /**
          * @param type  1 => [获得明细]， 2=>[消耗明细]
+         * Any other value shows and requests the same list as 1.
          */
         fun newInstance(type: Int): BackPackDetailsFragment {
             AppMethodBeat.i(46543)
@@ -56,7 +89,7 @@
         AppMethodBeat.i(46551)
         super.handleArguments(bundle)
         bundle.run {
-            type = getInt("type")
+            detailType = DetailType.of(getInt("type"))
         }
         AppMethodBeat.o(46551)
     }
@@ -71,16 +104,9 @@
 
         view?.findViewById<SmartRecycleView>(R.id.M6)?.apply {
 
-            val shownTimesStrPattern: String
-            // Type 2 puts a minus sign before the count and any other type puts an x. For example,
-            // giftName Rose with num 3 shows as "Rose  -3" or "Rose  x3".
-            val emptyText: String = if (type == 2) {
-                shownTimesStrPattern = "%s  -%s"
-                getResString(R.string.d0)
-            } else {
-                shownTimesStrPattern = "%s  x%s"
-                getResString(R.string.q)
-            }
+            // Both texts come from the same entry whose value requestPageData sends.
+            val shownTimesStrPattern: String = detailType.titlePattern
+            val emptyText: String = getResString(detailType.emptyTextRes)
 
             this.getStateView()?.addState(BackPackEmptyState(emptyText))
             this.getStateView()?.addState(BackPackLoadingState())
@@ -128,7 +154,7 @@
 
     fun requestPageData(): Flowable<ResponseResult<PageModel<BackpackDetailItem>?>> {
         AppMethodBeat.i(46553)
-        val t = type ?: 1
+        val t = detailType.value
 
         // The anchor is read from the list again on every call, so each request carries the list's
         // current anchor value.
